The tail drawing in TailedRoundViewGroup spells out the same triangle four times, once per tail type. Every branch converts the radius again, repeats the tangent point formula and closes its own outline, and only one of the four explains why that outline is safe to close. A fix to the shape has to be made identically in four places, and a missed one would bend a single corner. Describe the triangle once, so each tail type states only what differs about it. The tail must look exactly as it does today for all four corners, and nothing changes for users of the view.

Each of the four branches ends with the same work. It converts radius to a Double called r, computes an angle, moves to the point at that angle on the child's end semicircle, draws a line to the view's corner, draws another to the end of the arc on the child's top or bottom edge, and closes the path. The moveTo line is the same text in all four. What really varies is the centre, the distance, the angle, the corner and whether the child's top or bottom edge is used.

There is a quieter repetition too. The last point before closing has the x value child.left + radius or child.right - radius, which is exactly how cx is defined at the top of the same branch. Nothing says the two are the same point on purpose, so a reader has to compare them. Likewise the explanation of the point order, and of why the closing chord is hidden by the child, sits only in BottomLeft although it holds for all four tail types.

I want one private function, addTail, that takes the centre, radius, angle, corner and edge height and appends the closed triangle to path. The explanation of the point order moves to its documentation, where it covers every caller. The note about why the y coordinate is cy - r * sin(angle) goes with it, because that formula no longer appears in the branches; the comment above the when keeps the angle convention, which the branches still depend on. The Double radius is computed once beside radius, since cy and child.top do not depend on the tail type.

I could go further and fold the angles together as well. The left angles are mirror images of the right ones, and the top ones are negated, so one formula with two switches would do. I leave that alone. Rearranging the sums with Math.PI can change the last bits of a Double, which could occasionally show up after the conversion to Float, and the mirrored formula would be harder to check against the comments that explain each turn. Keeping each angle expression as written means the arithmetic is the same operation for operation.

Take the BottomRight case worked out in the comment: width 200, height 100, child from 20,20 to 180,80. Today cx is 150, the angle is 0.3472, and the path goes from about (178.2, 39.8) to (200, 100) and then (150, 80). With addTail the call receives cx 150, cy 50, r 30, that same angle, corner 200 and 100, and edge 80. It produces the same three points, the last one now taken straight from cx.

TopLeft with the same sizes is a useful second check because its angle is negative. There cx is 50 and the angle comes to about -2.794, so the start is about (21.8, 60.2), followed by (0, 0) and (50, 20). In the new form the corner arguments are both 0f and the edge is child.top, which gives those points again. The path is still reset before any branch runs, so addTail only has to append and never clears anything itself.

The main risk is the argument list: five of the seven parameters are Float, so swapped values would compile without complaint. Using the order centre, radius, angle, corner, edge in every branch keeps the calls easy to compare. The case where the corner lies closer to the centre than the radius is not touched either; acos still needs dist to be at least r, and the existing comment still says so. The function is private, so the view that creates a TailedRoundViewGroup in code and the marker that looks one up by id need no change.

A test should pin down all four tail types at one fixed size, because a wrong corner or edge would affect only one of them. Rendering each to a bitmap and comparing it with the rendering before the change is probably the most direct way. Sampling a pixel just inside the view's corner and one near the tangent point would catch a swapped argument.

@@ -114,6 +114,19 @@
         super.addView(child, index, params)
     }
 
+    /**
+     * Appends the closed tail triangle to path: the tangent point at angle on the end semicircle
+     * (centre cx, cy; radius r), this view's corner, then the arc's outer end at edgeY. The chord
+     * back to the start is hidden by the child, which ViewGroup draws after onDraw. The angle runs
+     * counter-clockwise with y up, hence cy - r * sin(angle).
+     */
+    private fun addTail(cx: Float, cy: Float, r: Double, angle: Double, cornerX: Float, cornerY: Float, edgeY: Float) {
+        path.moveTo((cx + cos(angle) * r).toFloat(), (cy - r * sin(angle)).toFloat())
+        path.lineTo(cornerX, cornerY)
+        path.lineTo(cx, edgeY)
+        path.close()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (childCount > 0) {
             val child: View? = getChildAt(0)
@@ -125,62 +138,43 @@
                     // recalculate path: the tail runs from the child's rounded end to this view's corner
                     val cy = (child.top + child.bottom) / 2f
                     val radius = cy - child.top
+                    val r = radius.toDouble()
                     // Each branch finds where a line from the corner touches the end semicircle
                     // (centre cx, cy; radius r). asin gives the corner's angle seen from the
                     // centre, and acos(r / dist) the turn from there to the tangent point, which
-                    // needs dist of at least r. Angles run counter-clockwise with y up, hence cy -
-                    // r * sin(angle).
+                    // needs dist of at least r. Angles run counter-clockwise with y up.
                     when (tailType) {
                         TailType.BottomLeft -> {
                             val cx = child.left + radius
                             val dist = hypot(-cx.toDouble(), (height - cy).toDouble())
-                            val r = radius.toDouble()
                             // This mirrors BottomRight: turning the corner direction (pi + asin)
                             // clockwise by acos reaches the upper tangent point.
                             val angle = Math.PI * 2 - acos(r / dist) - (Math.PI - asin((height - cy) / dist))
-                            path.moveTo((cx + cos(angle) * r).toFloat(), (cy - r * sin(angle)).toFloat())
-                            path.lineTo(0f, height.toFloat())
-                            // The triangle runs tangent point, corner, then the arc's outer end;
-                            // its chord back to the start is hidden by the child, which ViewGroup
-                            // draws after onDraw.
-                            path.lineTo(child.left + radius, child.bottom.toFloat())
-                            path.close()
+                            addTail(cx, cy, r, angle, 0f, height.toFloat(), child.bottom.toFloat())
                         }
                         TailType.BottomRight -> {
                             val cx = child.right - radius
                             val dist = hypot((width - cx).toDouble(), (height - cy).toDouble())
-                            val r = radius.toDouble()
                             // For example, with width 200, height 100 and the child at 20,20 to
                             // 180,80: cy 50, radius 30, cx 150, dist 70.71, angle 1.1326 - 0.7854
                             // = 0.3472. That gives a start of (178.2, 39.8), then (200, 100) and
                             // (150, 80).
                             val angle = acos(r / dist) - asin((height - cy) / dist)
-                            path.moveTo((cx + cos(angle) * r).toFloat(), (cy - r * sin(angle)).toFloat())
-                            path.lineTo(width.toFloat(), height.toFloat())
-                            path.lineTo(child.right - radius, child.bottom.toFloat())
-                            path.close()
+                            addTail(cx, cy, r, angle, width.toFloat(), height.toFloat(), child.bottom.toFloat())
                         }
                         TailType.TopLeft -> {
                             val cx = child.left + radius
                             val dist = hypot(-cx.toDouble(), cy.toDouble())
-                            val r = radius.toDouble()
                             val angle = -(Math.PI * 2 - acos(r / dist) - (Math.PI - asin(cy / dist)))
-                            path.moveTo((cx + cos(angle) * r).toFloat(), (cy - r * sin(angle)).toFloat())
-                            path.lineTo(0f, 0f)
-                            path.lineTo(child.left + radius, child.top.toFloat())
-                            path.close()
+                            addTail(cx, cy, r, angle, 0f, 0f, child.top.toFloat())
                         }
                         TailType.TopRight -> {
                             val cx = child.right - radius
                             val dist = hypot((width - cx).toDouble(), cy.toDouble())
-                            val r = radius.toDouble()
                             // The corner lies above the centre, so subtracting acos picks the
                             // lower tangent point.
                             val angle = -(acos(r / dist) - asin(cy / dist))
-                            path.moveTo((cx + cos(angle) * r).toFloat(), (cy - r * sin(angle)).toFloat())
-                            path.lineTo(width.toFloat(), 0f)
-                            path.lineTo(child.right - radius, child.top.toFloat())
-                            path.close()
+                            addTail(cx, cy, r, angle, width.toFloat(), 0f, child.top.toFloat())
                         }
                     }
                 }
